Request tags in the log come out as an empty "[] " whenever a URL ends in a slash or points at the bare root, because the empty last path segment is used as-is. That makes such requests impossible to tell apart. Tags should name the last non-empty path segment and otherwise fall back to the running request number. That number must stay unique when several configurations tag requests at the same time.

The default tag provider tags a request with `o.toString()` when a tag object is given. Otherwise it takes `request.pathSegments()` and, if the list is non-empty, wraps its last element in brackets. OkHttp never hands back an empty list here. The root path yields one empty segment, and a trailing slash adds an empty last segment. So the check `segments.size() > 0` is always true. For https://host/api/users/ the segments are "api", "users" and "", and the tag is "[] ". For https://host/ the single segment is "" and the tag is again "[] ". The `"[req" + takeRequestId() + "] "` fallback, which the comment promises as the alternative, is never reached. Every slash-terminated call in the log shares the same blank tag.

The fix is to walk the segments from the end and use the first one that is not empty. Only when every segment is empty does the provider fall back to the running number. Under the new lines, https://host/api/users/ gives "[users] ". https://host/ gives "[req0] " on the first such call, since `requestSeq` starts at -1. A URL without a trailing slash, such as https://host/api/users, still gives "[users] ", so well-formed URLs tag exactly as today. I keep the null check on the list and add one on each segment, for consistency with the existing defensive style. I also update the inline comment, because "last path segment" is no longer exactly what is used.

Making the fallback reachable exposes the counter it relies on. `requestSeq` is static and shared by every instance, but `takeRequestId` is a `synchronized` instance method, so it locks only on `this`. Two configurations tagging requests on different threads can both read the same value and hand out the same number, defeating the point of the running tag. I could lock on `ClientConfig.class`. But `getClient` already holds that monitor while it builds the TLS context and the client, and tagging requests should not wait on that. I prefer a dedicated static lock object. Turning `requestSeq` into an atomic type would be cleaner, but it is a public field, so changing its type could break other code. It keeps its type, its starting value of -1 and its documented sequence 0, 1, 2.

`takeRequestId` keeps its name, visibility, `final` modifier and return type, so any caller compiles unchanged. The method's locking moves into its body. The network-level `LoggingInterceptor` shares the `RequestLog` and probably asks the same provider, so it benefits without further changes. Callers that set up logging through `configureLogging` with a null tag provider keep this default and simply get better tags.

A test should pin down three cases. A trailing-slash URL must tag with the preceding segment. A root URL must tag as "[reqN] " with consecutive numbers across two calls. A plain URL must keep its last segment. A concurrency test could run many threads over two instances and assert that all numbers handed out are distinct.

@@ -69,8 +69,16 @@
      */
     public static int requestSeq = -1;
 
-    public final synchronized int takeRequestId() {
-        return ++requestSeq;
+    /**
+     * Guards requestSeq; since the counter is static, every instance has to take the same lock
+     * rather than locking on itself.
+     */
+    private static final Object REQUEST_SEQ_LOCK = new Object();
+
+    public final int takeRequestId() {
+        synchronized (REQUEST_SEQ_LOCK) {
+            return ++requestSeq;
+        }
     }
 
     public static boolean isVerifyPins(ClientConfig cfg) {
@@ -83,15 +91,22 @@
 
     {
         tagProvider = new RequestLog.TagProvider() {
-            // tags a request with its last path segment, or with a running number
+            // tags a request with its last non-empty path segment, or with a running number
             @Override
             public String tagOf(HttpUrl request, Object o) {
                 if (o != null) {
                     return o.toString();
                 } else {
+                    // A trailing slash, or the bare root, shows up as an empty last segment,
+                    // so empty segments are skipped from the end.
                     List<String> segments = request.pathSegments();
-                    if (segments != null && segments.size() > 0) {
-                        return "[" + segments.get(segments.size() - 1) + "] ";
+                    if (segments != null) {
+                        for (int i = segments.size() - 1; i >= 0; i--) {
+                            String segment = segments.get(i);
+                            if (segment != null && !segment.isEmpty()) {
+                                return "[" + segment + "] ";
+                            }
+                        }
                     }
                     return "[req" + takeRequestId() + "] ";
                 }
